Unsaved switches on the service list are lost when the screen is recreated, for example by a rotation. If a user turns the alert service off and then rotates the device before saving, the list comes back with the server's state, as if nothing had been touched. Please keep unsaved choices across a recreation, so that the user can still review and save them. Services the user did not change must keep following the server's latest answer. A restored choice should apply only once, so that it cannot override later refreshes of the list.

The rows get their state in `buildServiceItems`, where `isEnabled` is the server's status for the row's type, or true when the server has no entry for it. Nothing else has a say there. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment has no memory of what the user had toggled. The next list built from the server therefore replaces every unsaved choice without telling the user.

Take a server list where type 3 is on, and a user who turns row 3 off and rotates. Today the rebuilt row gets `serverItem?.isCategoryStatus() ?: true`, which is true, so the choice is gone. With the new behaviour the instance state holds type 3 as false, `restoredStates` contains that entry when the rows are built, and `isEnabled` becomes false. The baseline is still the server's list, so the row should count as an unsaved change again, just as it did before the rotation.

I save only the rows that differ from the server, not a snapshot of all of them. A full snapshot would be simpler to write, but it would also freeze rows the user never touched. Suppose type 4 was on when the user rotated and the server then reports it off. A snapshot would bring the row back as on and make it look like an edit. With differences only, type 4 has no saved entry and takes the server's off state.

The comparison in `unsavedStates` has to use the same fallback as `buildServiceItems`. A type missing from the server list is shown on, so turning such a row off is an edit, and one worth keeping. If the server has no type 3 entry and row 3 is off, the comparison is false against the default true, so type 3 is saved as false. A type 3 row that is still on equals the default and is not saved. I leave the rule for what counts as a change on leaving the screen alone, because the request is about recreation only.

A restored entry must be used only once. If `restoredStates` were merely read, every later rebuild would force the old choice back, even after the user had switched the row back or saved something else. Using `remove` as the first operand of the elvis chain gives exactly one use per type. Once the entry is consumed, the expression falls through to the server's status and then to true, as it does now.

Removing entries one by one also suits rows that are not in the first list. The OTA rows probably appear only after the vehicle data has loaded, so a rebuild can happen before they exist. Clearing the whole map after the first build would drop their edits. With removal per row, an entry for type 7 waits until a type 7 row is built. The same holds when `buildServiceItems` is called with null, which `ServiceListDialogAction` does: the `let` block does not run, so nothing is consumed.

The screen can also be recreated a second time before the settings request has returned. At that point `serviceCategories` is null and there is nothing to compare against. For that reason `unsavedStates` starts from a copy of `restoredStates` and returns it as it is when no server list is present. Two quick rotations then carry the same entries forward. That early return also means the list view model is not touched in `onSaveInstanceState` before a load has succeeded.

For storage I use a nested `Bundle` with the setting type as the key and a boolean as the value. Putting a serialized map into the state would need an unchecked cast when reading it back, and two parallel arrays would have to be kept in step. The key lives in the companion object, so that writing and reading cannot drift apart. The entries are read in `onViewCreated` right after the `super` call, before any of the view models there are assigned, so they are in place before a list can arrive.

Two things outside this code still have to be checked. `ServiceListActivity` passes a new `ServiceListFragment` to its superclass constructor, and the saved state reaches the fragment only if that superclass lets the framework restore the existing fragment instead of always replacing it. The row observers also probably receive the initial value when they are registered, so I want to confirm that a restored off state does not trigger a prompt the user has already answered.

A test should recreate the fragment with row 3 turned off against a server status of on, and expect row 3 off and an untouched row matching the new server list. It should then rebuild the list a second time and expect row 3 to follow the server. Further cases worth pinning are a recreation before the load completes, a type the server does not list, and an edit on a type whose row appears only in a later build.

@@ -3,8 +3,9 @@
  * state, and saves the chosen states to the server. onViewCreated wires up the settings and view
  * models, then loads the server's service settings behind a progress dialog and hands the result
  * to callbacks. buildServiceItems creates rows from stored preferences and overrides their states
- * with that server list. serviceCategories holds the last server list and is the baseline for both
- * hasChanges and saveServiceSettings. Each save or load subscription goes into
+ * with that server list, except where an edit was restored from the saved instance state.
+ * serviceCategories holds the last server list and is the baseline for hasChanges,
+ * saveServiceSettings and the saved edits. Each save or load subscription goes into
  * compositeDisposable.
  */
 package hmns.global.mobile.pages.main.more.servicelist
@@ -81,6 +82,12 @@
     var gatheringEnabled = false
 
     /**
+     * Unsaved row states from before the screen was recreated, by settingType. buildServiceItems
+     * removes an entry when it applies it; an entry whose row is not shown yet stays here.
+     */
+    private val restoredStates = mutableMapOf<Int, Boolean>()
+
+    /**
      * With unsaved changes this passes a ServiceListDialogAction (mode 3) to h_2.H and reports
      * true; otherwise it reports false and does nothing else.
      */
@@ -98,6 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the load starts, so the edits are in place when the first list is built.
+        savedInstanceState?.getBundle(KEY_UNSAVED_STATES)?.let { states ->
+            states.keySet().forEach { restoredStates[it.toInt()] = states.getBoolean(it) }
+        }
+
         appSetting = AppComponent.from(requireContext()).appSetting()
         settingViewModel = com.bumptech.glide.e_2.p(this, SettingViewModel::class.java) as SettingViewModel
         userViewModel = com.bumptech.glide.e_2.p(this, UserViewModel::class.java) as UserViewModel
@@ -122,6 +134,36 @@
         compositeDisposable.add(subscription)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        unsavedStates().forEach { (settingType, isEnabled) ->
+            states.putBoolean(settingType.toString(), isEnabled)
+        }
+        outState.putBundle(KEY_UNSAVED_STATES, states)
+    }
+
+    /**
+     * The row states that differ from the server list, by settingType, together with restored
+     * edits that no row has taken yet. Rows the user left alone are not included, so they follow
+     * the server after a recreation.
+     */
+    private fun unsavedStates(): Map<Int, Boolean> {
+        val states = restoredStates.toMutableMap()
+        val serverList = serviceCategories ?: return states
+
+        (serviceListViewModel().serviceItems.d() as List<ServiceItem>?)?.forEach { item ->
+            val rowStatus = item.serviceEnabled.d() as Boolean?
+            // A type missing from the server list is shown on, as in buildServiceItems.
+            val serverStatus = serverList.find { it.getCategoryName() == item.settingType }
+                ?.isCategoryStatus() ?: true
+            if (rowStatus != null && rowStatus != serverStatus) {
+                states[item.settingType] = rowStatus
+            }
+        }
+        return states
+    }
+
     fun resetGatheringStatus() {
         val items = serviceListViewModel().serviceItems.d() as List<ServiceItem>?
 
@@ -141,10 +183,13 @@
         list?.let { serverList ->
             for (item in items) {
                 val serverItem = serverList.find { it.getCategoryName() == item.settingType }
-                // The server's status wins over the stored preference. A type missing from the
+                // An edit restored after a recreation comes first and is used only once. Otherwise
+                // the server's status wins over the stored preference. A type missing from the
                 // server list is shown on, whatever was stored: if the server lacks type 3, row 3
                 // is on even with "alert_service" stored false.
-                val isEnabled = serverItem?.isCategoryStatus() ?: true
+                val isEnabled = restoredStates.remove(item.settingType)
+                    ?: serverItem?.isCategoryStatus()
+                    ?: true
                 if (item.settingType == 2) {
                     gatheringEnabled = serverItem?.isCategoryStatus() ?: false
                 }
@@ -328,6 +373,9 @@
     }
 
     companion object {
+        /** Instance state key of the Bundle that maps each edited settingType to its row state. */
+        private const val KEY_UNSAVED_STATES = "unsaved_service_states"
+
         @JvmStatic
         fun observeVehicle(fragment: ServiceListFragment, isFirebaseEnabled: Boolean) {
             val progressDialog = com.bumptech.glide.d_2.g0(fragment)
